The floating growth prompts can only be checked one slot at a time. Code that wants to know where a role stands today has to ask all five questions itself, in order, and keep its own slot numbering. Please let a caller ask, separately for the host and for the gamer, which slot comes next today: the lowest one from 1 to 5 that has not been shown yet, or 0 when all five have been shown. One answer must be judged against a single day, even around midnight. The ten existing checks keep their results, and asking must not record a showing.

The class answers a yes or no question per slot. The check for the fifth gamer slot, for instance, turns the stored timestamp into a day number with DateHelper.getDateNum, does the same with the current time, and returns whether the difference is not zero. The opening comment describes ten such slots, five per role, each with its own stored timestamp. Nothing here answers the question one level up: of the five slots belonging to a role, which one is next today?

That gap is left to whoever calls. FloatTimer and FloatTimerOld both go through the ten checks by name, and any code wanting a summary would have to write the same five-step ladder once for the host and once for the gamer. The slot numbers then exist only in that ladder, while the knowledge of which timestamps belong together sits in this class. So the lookup belongs here, as one method per role that returns an int.

I want a slot number and not just a count of what is left. A count of three does not say which three, and the stored timestamps are independent, so nothing in the comparison forces them to be filled in order. The lowest open slot is a definite answer even when a later slot has been marked before an earlier one. It also covers the simpler question of whether anything is left at all, because the none-left result is distinct from every real slot. Numbering from 1 matches the method names, which run from first to fifth, and leaves 0 free for that result. I give the 0 a public name so callers need not compare against a bare literal.

The obvious shortcut is to chain the existing checks: if the first returns true, answer 1, and so on. I decide against it because of how each check gets its idea of today. Every one of them constructs its own Date, so a chain asks for the current time up to five times. Suppose all five host slots were shown on the day that is just ending. If midnight passes after the first check and before the second, the first says false against the old day and the second says true against the new one. The chain answers 2, which is right for neither day: the old day has nothing left, and the new day starts at 1.

So the two role methods convert their five stored timestamps to day numbers and hand them to one private helper, which reads the current day once and compares all five against it. In the midnight case the answer is then either 0 or 1, depending on which side of the boundary that single reading falls. The helper takes int values because the existing code already assigns the result of getDateNum to an int, so I pass exactly what is used today and rely on nothing new from SharedPreferenceUtil. It uses the same subtraction and comparison with zero, which keeps a slot's status the same in both kinds of question.

Say today has day number 500 and the host timestamps fall on days 500, 500, 499, 500 and 499. Under the present lines the fifth host check returns true, since 499 minus 500 is not zero, and a caller has to work through the others to learn that the third is the earliest open one. With the lookup the host answer is 3. If all five gamer timestamps fall on day 500, the fifth gamer check returns false, as it does now, and the gamer answer is 0.

Some edges follow directly from keeping the rule. A slot that has never been shown probably has a stored default far in the past, so its day number differs from today and it counts as open. A timestamp on a later day, after the device clock has been set back, also differs and also counts as open, just as the present check treats it. Making the lookup stricter would let it disagree with the check for the same slot, which would be worse than either rule alone.

The ten checks keep their signatures and bodies, so their callers are unaffected. The lookup only reads, so asking twice without a showing being stored in between gives the same slot within one day. The opening comment does need attention: it says each method compares one timestamp and returns true when the days differ, which no longer holds for every method. I narrow that sentence to the isToday methods and describe the lookup beside it.

A test should pin down, for each role, that all slots open gives 1, that a mix with a gap gives the lowest open slot, and that all five stamped today gives 0. It should also stamp only the host slots and confirm that the gamer answer does not move, since the two argument lists differ only in their getter names and a slip there would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Answers, for ten separate slots, whether a floating growth prompt may still be shown today: five
  * slots for the host role and five for the gamer role, each reading its own stored timestamp from
- * SharedPreferenceUtil. Each method turns that timestamp and the current time into day numbers
- * with DateHelper.getDateNum and returns true when the two differ. The methods only read, and none
- * of them records a showing, so a check keeps returning true until that slot's stored timestamp
- * moves to today.
+ * SharedPreferenceUtil. Each isToday method turns that timestamp and the current time into day
+ * numbers with DateHelper.getDateNum and returns true when the two differ. The getNextGrowthSlot
+ * methods apply the same comparison to all five slots of a role and return the lowest one still
+ * open today. The methods only read, and none of them records a showing, so a slot stays open
+ * until its stored timestamp moves to today.
  */
 package com.dramevo.multiplayer.logic;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class FloatGrownValueLogic {
+
+    /**
+     * Returned by the getNextGrowthSlot methods when every slot of the role was shown today. Real
+     * slots are numbered from 1.
+     */
+    public static final int NO_GROWTH_SLOT = 0;
 
     /**
      * Comparing day numbers instead of raw milliseconds means a timestamp from earlier today still
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Number, from 1 to 5, of the lowest host slot still open today, or NO_GROWTH_SLOT when all
+     * five were shown today.
+     */
+    public static int getNextGrowthSlotHost() {
+        return findNextGrowthSlot(
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerFirstTimeHost()),
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerSecondTimeHost()),
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerThirdTimeHost()),
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerForthTimeHost()),
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerFifthTimeHost()));
+    }
+
+    /**
      * Gamer slots follow the same rule as the host slots but read separate stored timestamps, so
      * the two roles are tracked independently.
      */
@@ -82,4 +102,31 @@
         int todayDateNum = DateHelper.getDateNum((new Date().getTime()));
         return fifthTimeDatePackNum - todayDateNum != 0;
     }
+
+    /**
+     * Number, from 1 to 5, of the lowest gamer slot still open today, or NO_GROWTH_SLOT when all
+     * five were shown today.
+     */
+    public static int getNextGrowthSlotGamer() {
+        return findNextGrowthSlot(
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerFirstTimeGamer()),
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerSecondTimeGamer()),
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerThirdTimeGamer()),
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerForthTimeGamer()),
+                DateHelper.getDateNum(SharedPreferenceUtil.getFloatTimerFifthTimeGamer()));
+    }
+
+    /**
+     * Reads the current day once, so that all slots of one lookup are held against the same day
+     * even when midnight passes meanwhile.
+     */
+    private static int findNextGrowthSlot(int... shownDateNums) {
+        int todayDateNum = DateHelper.getDateNum((new Date().getTime()));
+        for (int i = 0; i < shownDateNums.length; i++) {
+            if (shownDateNums[i] - todayDateNum != 0) {
+                return i + 1;
+            }
+        }
+        return NO_GROWTH_SLOT;
+    }
 }
